The icon in the two-button dialog can only partly be configured. The dialog already keeps a bitmap icon, but no builder method sets it, and there is no way to pass a ready drawable. Once an icon is hidden it stays hidden: switching it back on later still leaves the icon invisible on the next show. Icon changes also wait for the next show even when the dialog is already on screen. Callers need to set the icon from a resource, a bitmap or a drawable, with the most recent choice winning. Turning the icon back on must make it visible again.

Today the icon handling sits inline at the top of apply(). When showIcon is true it picks iconRes if it is not -1, otherwise iconBitmap if it is not null, otherwise the default R.drawable.ic_success. When showIcon is false it sets iconView to View.GONE. The Builder only offers setIconRes and setShowIcon. The iconBitmap field is declared, and apply() reads it, but nothing in the Builder ever writes it, so that branch can never run for a caller. That is a half-finished feature rather than dead code, and it is the obvious gap to close.

The second problem is visibility. The else branch hides the icon with GONE, but the true branch never sets it back to VISIBLE. The Builder hands back the same dialog instance from create(), and apply() runs on every show(), so a caller may show it hidden, dismiss it, call setShowIcon(true) and show it again. Take that sequence under the present lines: showIcon is false on the first show, so iconView becomes GONE. On the second show showIcon is true, iconRes is -1 and iconBitmap is null, so setImageResource(R.drawable.ic_success) runs, but the view stays GONE and nothing appears. With the change, the same sequence ends with ic_success set and the view set to VISIBLE.

The third gap is timing. Every setter only writes a field, and the views change only on the next show(). For the icon this is awkward. A dialog that is open and swaps its icon, for example from a neutral picture to a success picture after a request, has to be dismissed and shown again. I want the icon setters to take effect at once when the dialog is showing, and to keep the current behaviour otherwise.

Precedence needs a decision once a bitmap and a drawable can be set as well. Under the present fixed order, iconRes would win over iconBitmap even if the bitmap came later, which would surprise a caller who sets a resource in a shared helper and then overrides it with a bitmap. I prefer "the last call wins". Each icon setter stores its own value and clears the other two sources. At most one source is ever set, so the order in which the new applyIcon checks them no longer decides anything. I keep the resource check first simply to match the old code. For example, setIconRes(R.drawable.ic_success) followed by setIconBitmap(bmp) leaves iconRes at -1 and iconDrawable null, so the bitmap is shown. The reverse order shows the resource.

Going back to the default icon stays simple. setIconRes(-1) clears everything and leaves iconRes at -1, which is the existing "no resource chosen" marker, so applyIcon falls through to ic_success. setIconBitmap(null) and setIconDrawable(null) do the same. I document this on each setter instead of adding a separate reset method. The marker -1 keeps its meaning, so the field comment only needs to explain the new rule and the third source.

I move the icon logic out of apply() into a private applyIcon(). Then the Builder can reuse it without running the whole of apply(), which would also re-set texts and listeners. apply() now calls applyIcon() where the inline block used to be, so on show() the icon is still handled before the content, the buttons and the listeners, in the same order as before. applyIcon returns early with GONE when showIcon is false, which matches the old else branch. Otherwise it sets the image and then sets VISIBLE. In the common case, where the layout's icon probably starts visible, that extra call changes nothing on screen.

For the immediate update I add a private refreshIconIfShowing() that calls applyIcon() only when isShowing() is true and iconView is not null. Before the first show() the dialog is not showing and onCreate has not run, so iconView is null and the check prevents a crash. After a dismiss the views exist but the dialog is not showing, so nothing happens and the next show() applies the values through apply(), exactly as now. The iconView check is belt and braces: isShowing() alone should already imply onCreate ran, but it costs nothing.

The Builder's setIconRes, the new setIconBitmap and setIconDrawable, and setShowIcon all call refreshIconIfShowing() after writing their fields. Builder is a static nested class of the dialog, so it can reach the private fields and the private helper directly, as it already does for iconRes. I do not make the text or listener setters refresh immediately. That would be a separate change with its own questions about listeners being replaced mid-click, and this change is about the icon.

Drawable needs a new import of android.graphics.drawable.Drawable, and the field is declared next to iconBitmap. Bitmap is already imported. isShowing() and setImageDrawable() are plain platform methods of Dialog and ImageView, both classes this file already uses.

Comments need mending in three places. The doc on apply() says values changed through the Builder take effect the next time the dialog is shown. That stays true for texts and listeners but not for the icon, which now updates at once while showing, so I reword it. The field comment described a fixed order of resource, then bitmap, then default, which is replaced by the last-call-wins rule. The create() doc still holds, and I extend it to say that icon setters show up immediately on a visible dialog.

Existing callers all build through the Builder and call setContent, the button setters and show(). None of them calls setIconRes with a value followed by anything that would now clear it, and none relies on the icon staying hidden after setShowIcon(true), so what they see does not change. The default showIcon is still true and iconRes still starts at -1, so a dialog built without icon calls still shows ic_success. Anyone who calls setIconRes before show() gets the same picture as before, because the extra clearing only touches fields that were null anyway.

One edge case is a bitmap that the caller recycles while the dialog holds it. That is the caller's responsibility, just as it would be for any ImageView, and the dialog does not copy the bitmap. Another is calling setShowIcon(false) while the dialog is showing. refreshIconIfShowing now hides the view at once instead of waiting for the next show, which is the intended behaviour.

A test should pin down several things. After setShowIcon(false), show, dismiss, setShowIcon(true) and show, iconView is VISIBLE and has the default drawable. setIconRes followed by setIconBitmap shows the bitmap, and the reverse shows the resource. setIconBitmap(null) after setIconRes falls back to ic_success. Calling setIconDrawable on a showing dialog changes the ImageView's drawable without another show(). Calling any icon setter before the first show() does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,31 +51,24 @@
 
     private boolean showIcon = true;
     /**
-     * -1 marks that no resource was chosen; apply() uses this resource first, then iconBitmap,
-     * then the default drawable.
+     * At most one icon source is set at a time: each Builder icon setter clears the other two,
+     * so the last call wins. -1 marks that no resource was chosen; when no source is set, the
+     * default drawable is shown.
      */
     private int iconRes = -1;
     private Bitmap iconBitmap = null;
+    private Drawable iconDrawable = null;
 
     private View.OnClickListener leftListener = cancelListener;
     private View.OnClickListener rightListener = cancelListener;
 
     /**
-     * Runs on every show(), so values changed through the Builder after create() take effect the
-     * next time the dialog is shown.
+     * Runs on every show(), so texts and listeners changed through the Builder after create()
+     * take effect the next time the dialog is shown. Icon changes are applied at once if the
+     * dialog is already showing, and again here on every show().
      */
     private void apply(final DoubleButtonDialog dialog) {
-        if (showIcon) {
-            if (iconRes != -1) {
-                iconView.setImageResource(iconRes);
-            } else if (iconBitmap != null) {
-                iconView.setImageBitmap(iconBitmap);
-            } else { // 默认
-                iconView.setImageResource(R.drawable.ic_success);
-            }
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        applyIcon();
 
         if (content != null) {
             if (content instanceof Integer) {
@@ -104,6 +98,37 @@
         // no click action.
         dialog.leftButton.setOnClickListener(leftListener);
         dialog.rightButton.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Copies the icon settings onto iconView. The view is made visible again when the icon is
+     * switched back on, since an earlier show() may have hidden it.
+     */
+    private void applyIcon() {
+        if (!showIcon) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (iconRes != -1) {
+            iconView.setImageResource(iconRes);
+        } else if (iconBitmap != null) {
+            iconView.setImageBitmap(iconBitmap);
+        } else if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else { // 默认
+            iconView.setImageResource(R.drawable.ic_success);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies icon changes at once when the dialog is on screen; otherwise the next show()
+     * picks them up through apply(). Before the first show() the views do not exist yet.
+     */
+    private void refreshIconIfShowing() {
+        if (isShowing() && iconView != null) {
+            applyIcon();
+        }
     }
 
     public DoubleButtonDialog(Context context) {
@@ -142,8 +167,39 @@
 
         }
 
+        /**
+         * Shows the given drawable resource as the icon and drops any bitmap or drawable set
+         * before; -1 goes back to the default icon. Takes effect at once if the dialog is showing.
+         */
         public Builder setIconRes(int iconRes) {
             dialog.iconRes = iconRes;
+            dialog.iconBitmap = null;
+            dialog.iconDrawable = null;
+            dialog.refreshIconIfShowing();
+            return this;
+        }
+
+        /**
+         * Shows the given bitmap as the icon and drops any resource or drawable set before; null
+         * goes back to the default icon. Takes effect at once if the dialog is showing.
+         */
+        public Builder setIconBitmap(Bitmap iconBitmap) {
+            dialog.iconRes = -1;
+            dialog.iconBitmap = iconBitmap;
+            dialog.iconDrawable = null;
+            dialog.refreshIconIfShowing();
+            return this;
+        }
+
+        /**
+         * Shows the given drawable as the icon and drops any resource or bitmap set before; null
+         * goes back to the default icon. Takes effect at once if the dialog is showing.
+         */
+        public Builder setIconDrawable(Drawable iconDrawable) {
+            dialog.iconRes = -1;
+            dialog.iconBitmap = null;
+            dialog.iconDrawable = iconDrawable;
+            dialog.refreshIconIfShowing();
             return this;
         }
 
@@ -162,14 +218,20 @@
             return this;
         }
 
+        /**
+         * Hides or shows the icon; switching it back on makes it visible again. Takes effect at
+         * once if the dialog is showing.
+         */
         public Builder setShowIcon(boolean showIcon) {
             dialog.showIcon = showIcon;
+            dialog.refreshIconIfShowing();
             return this;
         }
 
         /**
          * Returns the instance built in the constructor; later setter calls on this Builder still
-         * change it.
+         * change it. Icon setters update a dialog that is showing at once; the other setters take
+         * effect on the next show().
          */
         public DoubleButtonDialog create() {
             return dialog;
